When the subchallenge screen is recreated, for example after a rotation, the activity forgets which challenge the user last picked or paged to. Expanding the sheet then singles out the first challenge of the list on the map instead of the one the user was looking at. The remembered selection should survive recreation so the expanded map keeps showing the same challenge.

The activity keeps the user's choice in the `selectedChallenge` field. Both `onChallengeClicked` and `onChallengeSelected` set it. The sheet callback reads it when the state becomes `STATE_EXPANDED`: it puts either `selectedChallenge` or, if that is null, `challenges.get(0)` into a one-element list for the map. The field is plain instance state and nothing saves it. When the system rebuilds the activity, `onCreate` runs again with a non-null `actState`. `parentChallenge` and `challenges` are rebuilt from the intent extra, but `selectedChallenge` starts over as null. Expanding the sheet after a rotation therefore falls back to the head of the list.

A concrete case is the fallback list built without a parent, which starts with the challenge found for id 43 followed by 53. Say the user pages to 53 and then rotates. Today the expanded sheet shows 43. With the change, the saved bundle carries 53, `onCreate` looks it up again, and the expanded sheet shows 53. If nothing was ever selected, nothing is written to the bundle. The lookup is skipped and the behaviour stays exactly as it is now: the first challenge.

I want to save only the id, not the object. The activity already looks challenges up by id through `ChallengeManager.getInstance().findChallenge(...)` for the parent and for the fallback list. Doing the same on recreation keeps the stored state small and avoids making `Challenge` parcelable. I use `-1L` as the missing marker, the same convention `onCreate` already uses for the `challenge_Id` extra. The key gets its own constant, kept apart from the intent extra name so the two cannot be confused. The override calls `super.onSaveInstanceState` first, so the base activity and the fragments keep saving their own state unchanged.

The restore runs after `setupChallenges()`. `setupChallenges()` never assigns `selectedChallenge`, so the order does not matter for the field, and the restore sits after the fragments are wired. If the id no longer resolves, `findChallenge` probably returns null. `selectedChallenge` then stays null and the existing `challenges.get(0)` fallback applies, so no new failure path appears. I deliberately do not push the restored challenge to the map right away. The pager fragment probably reports its current page through `onChallengeSelected` after it is recreated, and that already updates the map and the field. Forcing a map update from `onCreate` could fight with that. The sheet's own saved state is also likely not restored yet at that point.

A test should recreate the activity after selecting a non-first challenge, expand the sheet, and check that the map receives exactly that challenge. A second case should recreate without any selection and confirm the map still gets the first challenge of the list. No caller is affected. Other classes only reference the activity's type and its simple name, and the public methods and the intent contract stay the same.

@@ -34,6 +34,7 @@
 public class ChallengeSubCategoryActivity extends BaseVehicleActivity implements SubCategoryFragment.OnSubCategoryListener {
 
     private static final String logTag2 = ChallengeSubCategoryActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_CHALLENGE_ID = "selected_challenge_Id";
 
     private SubCategoryMapFragment mapFragment;
     private SubCategoryFragment subCategoryFragment;
@@ -158,6 +159,24 @@
 
         // Runs after the fragment lookups because it feeds both fragments.
         setupChallenges();
+
+        // Restores the selection made before the activity was recreated, so that expanding the
+        // sheet again singles out the same challenge instead of the first one of the list.
+        if (actState != null) {
+            long selectedId = actState.getLong(STATE_SELECTED_CHALLENGE_ID, -1L);
+            if (selectedId != -1L) {
+                selectedChallenge = ChallengeManager.getInstance().findChallenge(selectedId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the challenge itself is looked up again on recreation.
+        if (selectedChallenge != null) {
+            outState.putLong(STATE_SELECTED_CHALLENGE_ID, selectedChallenge.getId());
+        }
     }
 
     @Override
